Removing expertise chips one after another can remove the wrong entry or crash. When the list is bound, each chip's close action records the entry's position and model. Once an earlier chip is removed, the chips after it probably move up without being bound again. Their close actions then still point at their old positions, which no longer match the list. Closing a chip should always remove the entry that chip shows at that moment. A chip that is on its way out, or whose entry is no longer selected, should do nothing when closed.

Today onBindViewHolder builds a new ExpertiseRemoveClickListener for every selected entry it binds and hands it the holder, the bind-time position and the model. According to the comment beside that call, the position indexes the selected list and the model's id finds the matching entry in the full list. Both values are frozen at bind time. Unselected entries get a null close listener and an empty text. Everything after the cast is guarded by an emptiness check on the list.

The cause is how RecyclerView handles item-level changes. Removing a chip most likely goes through an item removal notification, since the remove listener holds the holder and reaches the adapter through it. With that kind of notification, the holders after the removed item shift up but are not bound again. Each of them keeps the listener created for its old position. The adapter has no other point where the captured position gets refreshed.

Take a list of three selected entries A, B and C at positions 0, 1 and 2. Under the present lines, closing A removes index 0, and the list becomes B, C. B's chip still carries position 1 and model B. Closing it next hands over position 1, which now indexes C in the selected list, together with B's id for the full list. The two lists then disagree about what was removed. Closing C's chip instead hands over position 2 for a list of size two, which probably ends in an index-out-of-bounds failure. Under the new lines, B's holder reports adapter position 0 at the moment of the click. The adapter reads B from index 0, and position and model agree again.

So I want the position and the model to be resolved when the close icon is clicked, not when the chip is bound. I give each view holder a single close listener, built once as a field next to the existing adapter back-reference. This fits the holder's constructor, which already does its one-time lookup and styling there. The listener is an inner class that implements View.OnClickListener. On a click it asks the holder for getAdapterPosition, looks up the entry through a small adapter helper, and only then builds an ExpertiseRemoveClickListener with the fresh position and model and calls its onClick with the clicked view. The remove listener must already be a View.OnClickListener, because it is passed to setOnCloseIconClickListener today, so calling onClick on it directly is safe. Its constructor signature stays exactly as the rest of the program uses it. It is also still built from an ExpertiseViewHolder, so its existing cast of the fragment listener and its use of the holder's adapter field are untouched.

I considered a lighter option: keep the per-bind listener and switch to notifyDataSetChanged so that everything rebinds. That would mean changing the remove listener or the fragment rather than this adapter, and it throws away the removal animation. Resolving the position inside the adapter keeps the fix where the stale value is created. It also works however the caller notifies.

The helper that maps an adapter position to an entry returns null when the position is negative or not smaller than the list size. Because RecyclerView.NO_POSITION is -1, the negative check covers a holder that is being removed or has a pending data-set change. The helper also returns null when the entry at that position is no longer selected. That matches the bind rule that only selected entries get a close action. The click listener returns quietly on null, so a double tap on a chip that is animating out no longer reaches the remove path with a bad index.

The bind path keeps its shape. Selected entries get their name and the holder's shared close listener, and unselected entries still get an empty text and a null listener, so the rule about which chips can be closed is unchanged. The comment above the listener call has to change, because it now describes values that are captured at bind time. The file header also says closing a chip removes "its entry", which I tighten to say the entry is looked up from the holder's current position when the chip is clicked.

Some details need care. The listener field is initialised with a reference to the holder under construction. That is fine, because the listener only stores the reference and reads from it on a click, long after construction. I use getAdapterPosition rather than the newer binding-position call, so the change does not depend on a particular recyclerview release. No new imports are needed: View, RecyclerView and ExpertiseModel are already imported, and ExpertiseRemoveClickListener lives in the same package.

A test should bind three selected entries and remove the first through its close icon with an item removal notification. Closing the chip that now sits at position 0 must then reach the remove path with position 0 and the model that chip displays. Closing the last chip must not throw. A second case should click the close icon of a holder whose adapter position is NO_POSITION and check that nothing is removed. A third should flip an entry to unselected without rebinding and check that its close click is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows expertise entries as Material chips. Only entries marked selected get their name and a
- * close action, and closing a chip removes its entry through ExpertiseRemoveClickListener. The
+ * close action, and closing a chip removes the entry the chip shows at the moment of the click,
+ * looked up from the holder's current position and handed to ExpertiseRemoveClickListener. The
  * listener interface declares no methods, and the remove listener casts it to
  * ChooseExpertiseFragment to reach that fragment's lists and this adapter.
  */
@@ -41,6 +42,19 @@
     return expertise.size();
   }
 
+  /**
+   * Returns the entry shown at the given adapter position, or null when the position no longer
+   * points into the list (RecyclerView.NO_POSITION included) or the entry there is not selected
+   * and so offers no close action.
+   */
+  ExpertiseModel selectedAt(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= expertise.size()) {
+      return null;
+    }
+    ExpertiseModel data = expertise.get(adapterPosition);
+    return data.selected ? data : null;
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ExpertiseViewHolder viewHolder = (ExpertiseViewHolder) holder;
     // With an empty list nothing is bound.
@@ -49,9 +63,9 @@
       // Unselected entries clear the recycled chip's text and close action.
       if (data.selected) {
         viewHolder.chip.setText(data.getName());
-        // The remove listener captures both the position and the model. The position indexes the
-        // selected list, and the model's id finds the matching entry in the full list.
-        viewHolder.chip.setOnCloseIconClickListener(new ExpertiseRemoveClickListener(viewHolder, position, data));
+        // The holder's close listener works out the position and the model when the chip is
+        // closed, so a holder that has moved since this bind still removes its current entry.
+        viewHolder.chip.setOnCloseIconClickListener(viewHolder.closeListener);
       } else {
         viewHolder.chip.setText("");
         viewHolder.chip.setOnCloseIconClickListener(null);
@@ -69,6 +83,8 @@
     public Chip chip;
     // owning adapter, reached by the click listeners
     public final ExpertiseAdapter adapter = ExpertiseAdapter.this;
+    // one close listener per holder, set on the chip only while a selected entry is bound
+    public final View.OnClickListener closeListener = new CloseIconClickListener(this);
 
     /**
      * The chip is looked up and styled once per created holder rather than on every bind.
@@ -84,4 +100,29 @@
       chip.setTextColor(dialogView.getContext().getResources().getColor(R.color.text_color_chip_state_list));
     }
   }
+
+  /**
+   * Resolves the holder's position when the close icon is clicked and hands the entry found there
+   * to ExpertiseRemoveClickListener. Positions captured at bind time go stale once an earlier chip
+   * is removed with an item-level notification, because the chips after it move up without being
+   * bound again.
+   */
+  public class CloseIconClickListener implements View.OnClickListener {
+    private final ExpertiseViewHolder viewHolder;
+
+    CloseIconClickListener(ExpertiseViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override public void onClick(View view) {
+      int position = viewHolder.getAdapterPosition();
+      ExpertiseModel data = selectedAt(position);
+      // A holder that is being removed or animated out, or one whose entry was unselected since
+      // it was bound, has nothing to remove.
+      if (data == null) {
+        return;
+      }
+      new ExpertiseRemoveClickListener(viewHolder, position, data).onClick(view);
+    }
+  }
 }
